The coupon-deduction row decides in nested branches whether a coupon can be used. "暂不可用" and its grey color are written out in two of those branches, and the highlight color is written out in the other two. Changing the unavailable wording or either color therefore means finding every copy, and missing one would make the row inconsistent. Please simplify this so that each wording and each color is stated once, and the rule for what counts as usable can be read separately from the styling. The row must look and behave exactly as it does now.

`refreshCouponInfo` has four leaf branches but only two visual outcomes. With no coupon chosen, it appends "${count}张可用" in `color_FB5200` when `count > 0`, and "暂不可用" in `color_95949D` otherwise. With a coupon chosen, it appends "-¥" plus the formatted discount in `color_FB5200` when `discount.isOverThan0()`, and again "暂不可用" in `color_95949D` otherwise. Each branch repeats the whole `append(...).setForegroundColor(res2Color(...))` chain, so two decisions are interleaved: whether there is something to deduct, and how that result is painted.

The cost is in maintenance. The unavailable wording exists twice, and so does each color reference. Nothing ties the copies together, so someone who changes the grey in the no-coupon case can easily overlook the zero-discount case, and the same state would then look different depending on how the row reached it.

The color depends only on whether a usable text exists. That suggests one nullable value, `usableCouponText`, which holds the text for a usable deduction and is null when nothing can be deducted. The styling code then needs one condition to pick the color and one fallback to "暂不可用". A smaller option would be a helper that takes a text and a color, called from the same four branches. It would shorten the lines, but the wording and the colors would still be repeated at the call sites, so I prefer the nullable value.

I put `usableCouponText` directly after the fields it reads, as a private property with a getter. It has to be computed on every access, because `currentCouponEn` and `couponCount` are mutable and the row must reflect their values at the moment it is bound. A property initialised once would freeze the initial state. Inside the getter I copy `currentCouponEn` into a local first, because Kotlin cannot smart-cast a mutable `var` property after a null check.

The signature of `refreshCouponInfo` can be simplified as well. It is a private method that receives two of the provider's own fields as arguments, along with a nullable `TextView` that it writes to through a safe call. `convert` already assigns `itemBinding.priceName.text` directly, so it can assign `itemBinding.priceValue.text` in the same way. The method then becomes `buildCouponText`, which returns a `CharSequence` and knows nothing about the view, and the `TextView` import is no longer needed.

Two inputs show that the results match. With `currentCouponEn` null and `couponCount` at 2, the present code takes the `count > 0` branch and appends "2张可用" in `color_FB5200`. In the new code `usableCouponText` is "2张可用", which is not null, so the same text gets the same color. With `currentCouponEn` null and `couponCount` at 0, the present code appends "暂不可用" in `color_95949D`. In the new code the property is null, so the fallback supplies that text and the condition picks that grey.

The precedence between the two sources must survive. Once a coupon is chosen, the count is ignored, even if the discount is not above zero. With a chosen coupon whose discount fails `isOverThan0()` and `couponCount` at 3, the row shows "暂不可用" today, not "3张可用". The getter therefore returns from the no-coupon case first and never falls back to the count afterwards. The 4dp gap and the arrow icon are still appended after the text in every case, so the comment above that line remains true.

Nothing changes for callers. `EBMemberRightAdapter` constructs the provider with its click listener, and the constructor stays as it is. `currentCouponEn`, `couponCount` and `isCouponSupport` keep their names, types and defaults. The fields are still read only while `convert` runs, although `couponCount` is now read once for the check and once for the text. That is harmless as long as the fields are set on the main thread, where binding happens, which is probably the case here.

A test should pin down the text and color for four states: no coupon with a positive count, no coupon with a count of zero, a coupon with a positive discount, and a coupon with a zero discount while the count is positive. The last state matters most, because it is the one that a careless merge of the branches would break. Rebinding after changing `couponCount` is also worth a case, since it would catch a value that is computed only once.

@@ -6,7 +6,6 @@
  */
 package com.weltavan.niumowang.order.ensurebuy.view.vipitem
 
-import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.weltavan.module.ktx.dp2px
@@ -27,6 +26,21 @@
     var couponCount = 0
     var isCouponSupport = false
 
+    /**
+     * The text for a usable deduction, or null when nothing can be deducted. With no coupon chosen,
+     * it is "N张可用" when couponCount > 0, for example "2张可用" for 2. With a coupon chosen, the count
+     * is ignored and it is "-¥" plus the formatted discount when the discount is above zero.
+     */
+    private val usableCouponText: String?
+        get() {
+            val couponEn = currentCouponEn
+            if (couponEn == null) {
+                return if (couponCount > 0) "${couponCount}张可用" else null
+            }
+            val discount = couponEn.discount
+            return if (discount.isOverThan0()) "-¥${discount.safeStringPoint2()}" else null
+        }
+
     override val itemViewType: Int
         get() {
         return EBItemInfo.TYPE_LOCAL_COUPON
@@ -40,7 +54,7 @@
         val itemBinding = OrderEnsureBuyVipViewCouponItemBinding.bind(helper.itemView)
 
         itemBinding.priceName.text = "优惠券抵扣"
-        refreshCouponInfo(itemBinding.priceValue, currentCouponEn, couponCount)
+        itemBinding.priceValue.text = buildCouponText()
 
         itemBinding.root.setOnClickListener {
             vipRightListener?.onCouponClick()
@@ -48,28 +62,19 @@
     }
 
     /**
-     * With no coupon chosen, the text shows "N张可用" when count > 0, for example "2张可用" for 2, and
-     * "暂不可用" otherwise. With a coupon chosen, it shows "-¥" plus the formatted discount when the
-     * discount is above zero, and "暂不可用" otherwise. The two outcomes use different colors.
+     * Shows usableCouponText, or "暂不可用" when it is null. The two outcomes use different colors.
      */
-    private fun refreshCouponInfo(couponTextView: TextView?, couponEn: CouponEn?, count: Int) {
+    private fun buildCouponText(): CharSequence {
+        val usableText = usableCouponText
+        val textColor = if (usableText != null) {
+            mf.common.res.R.color.color_FB5200
+        } else {
+            mf.common.res.R.color.color_95949D
+        }
         val builder = SpanUtils()
-        if (couponEn == null) {
-            if (count > 0) {
-                builder.append("${count}张可用").setForegroundColor(res2Color(mf.common.res.R.color.color_FB5200))
-            } else {
-                builder.append("暂不可用").setForegroundColor(res2Color(mf.common.res.R.color.color_95949D))
-            }
-        } else {
-            val discount = couponEn.discount
-            if (discount.isOverThan0()) {
-                builder.append("-¥${discount.safeStringPoint2()}").setForegroundColor(res2Color(mf.common.res.R.color.color_FB5200))
-            } else {
-                builder.append("暂不可用").setForegroundColor(res2Color(mf.common.res.R.color.color_95949D))
-            }
-        }
+        builder.append(usableText ?: "暂不可用").setForegroundColor(res2Color(textColor))
         // Every case ends with a 4dp gap and the next arrow icon.
         builder.appendSpace(4.dp2px).appendImage(com.weltavan.niumowang.app.R.drawable.ic_next_gray)
-        couponTextView?.text = builder.create()
+        return builder.create()
     }
 }
